Changing a single line segment in a WTLineSegmentList today means fetching the whole list as new wrappers, building another array and storing everything again. Callers should be able to read one segment or a run of them, find a segment, and append, insert, replace or remove segments directly on the list. Positions outside the list must be rejected with IndexOutOfBoundsException. A null list counts as having no segments, and an edit makes it non-null. Clones must not see each other's edits. A setList call that fails on a null element must leave the previous contents intact.

The list class offers only whole-list access. getList builds a wrapper for every wire segment, and setList takes a complete array and stores the wire object of every element. Nothing sits between the two, so a caller who wants to move one segment out of two hundred has to unpack two hundred, alter one array slot and pack two hundred again. VTLineSegmentList does take the array from getList and hand an array back to setList, so that round trip is a pattern the program really uses.

The need is therefore for operations that work on positions: read one segment, read a run, look up where a segment stands, and append, insert, replace or remove. These belong in this class because it alone owns wt_, and because the rules on null lists and shared arrays are awkward for callers to repeat correctly.

The sharing of the array is the main thing to get right. The constructor that takes a wire list passes wt.list straight on, and clone goes through that constructor, so a list and its clone hold different wire structs that point at one array. That is harmless today because setList always assigns a fresh array to wt_.list. If I wrote a replacement straight into wt_.list[index], the clone would change as well, and so would the wire list the object was constructed from.

One answer would be to copy the array in the constructor or in clone. I prefer not to, since every clone would then pay for a copy even though many are probably never altered. Instead each edit builds a new array and assigns it, which is what setList does already. A clone keeps the old array and never notices. I want that rule written beside the field and in the class comment, because the next person to add an editing method could easily break it.

All the edits can be expressed as one operation: take out a run of count segments at start and put another array in its place. Appending is a run of zero at the end, inserting is a run of zero somewhere else, removing is a run with nothing put in, and setting one segment is a run of one with one replacement. So replaceSegments carries the array arithmetic and the others are single calls to it. Separate copy loops in each method would give several chances for an off-by-one error.

Take a list holding A, B and C, where B should become X followed by Y. With the present methods the caller calls getList and receives three wrappers, allocates an array of four, fills it and calls setList. With replaceSegments(1, 1, {X, Y}) the new array has length 3 - 1 + 2, which is 4. One element is copied in front, two go in at position 1, and C lands at position 3. The result is A, X, Y, C, and a clone taken beforehand still reads A, B, C.

Each edit still copies an array of references, so appending in a long loop costs quadratic copying. A spare-capacity buffer would avoid that, but the wire struct's array length is the segment count, so the spare slots would have to be trimmed whenever the wire type is handed out. That is too much machinery here. The insert and replace operations accept whole arrays, so a caller with many segments can pass them together and pay for one copy.

Bounds need one clear rule. A run is valid when start and count are not negative and start is not greater than length minus count. Writing it with the subtraction avoids the overflow that start plus count could produce for very large arguments. For length 3, a run of 0 at position 3 is valid, which is what appending needs, while a run of 3 at position 1 fails because 1 is greater than 0. Failures raise IndexOutOfBoundsException with the start, count and length in the message, and they happen before anything is assigned.

Null lists need a decision. getList returns null when isNull is set, and that stays. For the positional operations I treat a null list as holding no segments, whatever its array happens to contain, so reading position 0 is out of range and appending gives a list of exactly one. Every successful edit clears isNull, as setList does, and that includes an edit that removes nothing. It is slightly surprising for an empty removal, but it is one rule and I can state it in the documentation.

Converting wrappers to wire objects is currently written twice, once in the array constructor and once in setList, and the new operations would need it a third time. I move it into one private helper that keeps the present semantics: a null array becomes an empty one, the wire objects are stored without being copied, and a null element raises NullPointerException.

That move also fixes a real flaw in setList. At present it assigns a new array to wt_.list first and then fills it. Given {A, null, C}, it stores A at position 0, throws on the second element, and leaves a list of length 3 whose last two entries are null; the previous contents are gone. With the helper the array is complete before the assignment happens, so the same call still throws NullPointerException but the list keeps what it had. A caller who catches the exception can notice this, so it has to be named as part of the work.

Finding a segment needs a notion of equality, and the list's own equals already has one: it compares wrappers with WTLineSegment.equals. I put that comparison in a small helper on two wire segments and use it from both places, so a lookup can never disagree with list equality. As a side benefit, equals no longer wraps both lists in full before looking at the first pair. It wraps a pair at a time and still stops at the first mismatch, with the same answer.

getWireType hands out wt_ itself, not a copy. Code that holds on to the returned struct will see its list field change after an edit, just as it does after setList today. LineListROI builds a wide-line list from lines.getWireType(), and whether that keeps the struct or only its array still has to be checked there. I leave the behaviour alone and document it, because handing out copies would change what callers get now.

Tests should pin down the splice at the front, middle and end, an insert at the position equal to the length, and rejection of a negative start, a negative count and a run that passes the end. They should also confirm that a clone is unaffected by each kind of edit, that appending to a null list gives one segment and a non-null list, that a lookup returns the first of two equal segments and -1 when there is none, and that setList with a null element throws while getList afterwards still returns the earlier segments.

@@ -18,10 +18,15 @@
 /**
  * List of line segments with an isNull flag. It is sent as an Any or written as a version 3 byte
  * stream: int version, int datatype, int count, then each segment record.
+ *
+ * Segments can be read and edited by position. For these operations a null list has no segments,
+ * and every successful edit leaves the list not null. An edit stores a new array and never writes
+ * into the current one, which may be shared with a clone or with the wire type passed in.
  */
 public class WTLineSegmentList implements WTList {
 
-    private vdm.WTLineSegmentList wt_ = null;  // The wire type
+    // The wire type. Its list array may be shared, so replace the array instead of writing into it.
+    private vdm.WTLineSegmentList wt_ = null;
 
     /**
      * Constructs a new WTLineSegmentList with an empty list. The list is
@@ -40,18 +45,7 @@
      * @param list The list.
      */
     public WTLineSegmentList(WTLineSegment[] list) {
-        if (list == null) {
-            vdm.WTLineSegment[] wtlist = new vdm.WTLineSegment[0];
-            wt_ = new vdm.WTLineSegmentList(false, wtlist);
-        } else {
-            vdm.WTLineSegment[] wtlist = new vdm.WTLineSegment[list.length];
-            for (int i = 0; i < list.length; i++) {
-                // Stores each segment's wire object, not a copy, and throws NullPointerException
-                // on a null element.
-                wtlist[i] = list[i].getWireType();
-            }
-            wt_ = new vdm.WTLineSegmentList(false, wtlist);
-        }
+        wt_ = new vdm.WTLineSegmentList(false, toWireTypes(list));
     }
 
     /**
@@ -60,7 +54,8 @@
      * @param wt The wrapped type.
      */
     public WTLineSegmentList(vdm.WTLineSegmentList wt) {
-        // The list array is shared with the argument.
+        // The list array is shared with the argument. The struct is not, so an edit here does not
+        // reach the argument.
         wt_ = new vdm.WTLineSegmentList(wt.isNull, wt.list);
     }
 
@@ -77,7 +72,8 @@
 
     /**
      * Clones this instance of WTLineSegmentList, returning a new instance that
-     * shares the same list array.
+     * shares the same list array until either of the two is edited. Edits to
+     * one instance do not change which segments the other one holds.
      *
      * @return The cloned instance.
      */
@@ -92,6 +88,48 @@
      */
     public int length() {
         return wt_.list.length;
+    }
+
+    /**
+     * Returns one segment of the list.
+     *
+     * @param index The position of the segment, starting at 0.
+     * @return A new wrapper for the segment.
+     * @throws IndexOutOfBoundsException If there is no segment at the position.
+     */
+    public WTLineSegment getSegment(int index) {
+        return getSegments(index, 1)[0];
+    }
+
+    /**
+     * Returns a run of consecutive segments.
+     *
+     * @param start The position of the first segment, starting at 0.
+     * @param count The number of segments.
+     * @return A new array of new wrappers, never null.
+     * @throws IndexOutOfBoundsException If the run does not lie within the list.
+     */
+    public WTLineSegment[] getSegments(int start, int count) {
+        vdm.WTLineSegment[] current = currentSegments();
+        checkRange(start, count, current.length);
+        return toWrappers(current, start, count);
+    }
+
+    /**
+     * Finds a segment, using the same comparison as equals().
+     *
+     * @param segment The segment to look for, not null.
+     * @return The position of the first equal segment, or -1 if there is none.
+     */
+    public int indexOf(WTLineSegment segment) {
+        vdm.WTLineSegment wanted = segment.getWireType();
+        vdm.WTLineSegment[] current = currentSegments();
+        for (int i = 0; i < current.length; i++) {
+            if (sameSegment(current[i], wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,7 +174,8 @@
     }
 
     /**
-     * Returns the wrapped type.
+     * Returns the wrapped type. This is the live object, not a copy: its list
+     * and isNull fields change when this instance is edited.
      *
      * @return The basic data type
      */
@@ -166,12 +205,9 @@
             if ((wt_.isNull == false) && (otherWT.getWireType().isNull == false)) {
                 if (wt_.list.length == otherWT.getWireType().list.length) {
                     retVal = true;
-                    // Both lists are rebuilt as wrappers just for the comparison; elements are
-                    // compared with WTLineSegment.equals.
-                    WTLineSegment[] thisList = getList();
-                    WTLineSegment[] otherList = otherWT.getList();
+                    vdm.WTLineSegment[] otherList = otherWT.getWireType().list;
                     for (int i = 0; i < wt_.list.length; i++) {
-                        retVal = thisList[i].equals(otherList[i]);
+                        retVal = sameSegment(wt_.list[i], otherList[i]);
                         if (retVal == false) {
                             break;
                         }
@@ -218,10 +254,7 @@
         // Returns null for a null list; otherwise a new array of new wrappers.
         WTLineSegment[] list = null;
         if (wt_.isNull == false) {
-            list = new WTLineSegment[wt_.list.length];
-            for (int i = 0; i < wt_.list.length; i++) {
-                list[i] = new WTLineSegment(wt_.list[i]);
-            }
+            list = toWrappers(wt_.list, 0, wt_.list.length);
         }
         return list;
     }
@@ -232,15 +265,77 @@
      * @param list The list.
      */
     public void setList(WTLineSegment[] list) {
-        if (list == null) {
-            // Null input stores an empty, non-null list.
-            wt_.list = new vdm.WTLineSegment[0];
-        } else {
-            wt_.list = new vdm.WTLineSegment[list.length];
-            for (int i = 0; i < wt_.list.length; i++) {
-                wt_.list[i] = list[i].getWireType();
-            }
-        }
+        // Null input stores an empty, non-null list. The new array is complete before it is
+        // assigned, so a null element leaves the old contents in place.
+        wt_.list = toWireTypes(list);
+        wt_.isNull = false;
+    }
+
+    /**
+     * Replaces one segment of the list.
+     *
+     * @param index The position of the segment, starting at 0.
+     * @param segment The new segment, not null.
+     * @throws IndexOutOfBoundsException If there is no segment at the position.
+     */
+    public void setSegment(int index, WTLineSegment segment) {
+        replaceSegments(index, 1, new WTLineSegment[] { segment });
+    }
+
+    /**
+     * Appends a segment to the end of the list.
+     *
+     * @param segment The segment to append, not null.
+     */
+    public void addSegment(WTLineSegment segment) {
+        insertSegments(currentSegments().length, new WTLineSegment[] { segment });
+    }
+
+    /**
+     * Inserts segments in front of the segment at a position.
+     *
+     * @param index The position, or the number of segments to append.
+     * @param segments The segments to insert. Null is taken as no segments.
+     * @throws IndexOutOfBoundsException If the position is outside the list.
+     */
+    public void insertSegments(int index, WTLineSegment[] segments) {
+        replaceSegments(index, 0, segments);
+    }
+
+    /**
+     * Removes a run of consecutive segments.
+     *
+     * @param start The position of the first segment to remove.
+     * @param count The number of segments to remove.
+     * @throws IndexOutOfBoundsException If the run does not lie within the list.
+     */
+    public void removeSegments(int start, int count) {
+        replaceSegments(start, count, null);
+    }
+
+    /**
+     * Replaces a run of consecutive segments with other segments, whose number
+     * may differ. The isNull value is set to false. If an exception is thrown
+     * the list is unchanged.
+     *
+     * @param start The position of the first segment to replace.
+     * @param count The number of segments to replace.
+     * @param segments The new segments. Null is taken as no segments.
+     * @throws IndexOutOfBoundsException If the run does not lie within the list.
+     */
+    public void replaceSegments(int start, int count, WTLineSegment[] segments) {
+        vdm.WTLineSegment[] current = currentSegments();
+        checkRange(start, count, current.length);
+        vdm.WTLineSegment[] added = toWireTypes(segments);
+        int tail = start + count;
+
+        vdm.WTLineSegment[] merged =
+            new vdm.WTLineSegment[current.length - count + added.length];
+        System.arraycopy(current, 0, merged, 0, start);
+        System.arraycopy(added, 0, merged, start, added.length);
+        System.arraycopy(current, tail, merged, start + added.length, current.length - tail);
+
+        wt_.list = merged;
         wt_.isNull = false;
     }
 
@@ -327,4 +422,62 @@
             wt_ = new vdm.WTLineSegmentList(false, wtSegs);
         }
     }
+
+    /**
+     * Returns the wire segments for positional access. A null list has none,
+     * whatever its array holds. The result must not be written to.
+     */
+    private vdm.WTLineSegment[] currentSegments() {
+        if (wt_.isNull) {
+            return new vdm.WTLineSegment[0];
+        }
+        return wt_.list;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless the run lies within a list of
+     * the given length. An empty run may start at the end of the list.
+     */
+    private static void checkRange(int start, int count, int length) {
+        // Subtracting avoids the overflow that start + count could give.
+        if (start < 0 || count < 0 || start > length - count) {
+            throw new IndexOutOfBoundsException("invalid segment range: start " + start
+                + ", count " + count + ", length " + length);
+        }
+    }
+
+    /**
+     * Converts wrappers to a new array of wire types. Null gives an empty array.
+     */
+    private static vdm.WTLineSegment[] toWireTypes(WTLineSegment[] list) {
+        if (list == null) {
+            return new vdm.WTLineSegment[0];
+        }
+        vdm.WTLineSegment[] wtlist = new vdm.WTLineSegment[list.length];
+        for (int i = 0; i < list.length; i++) {
+            // Stores each segment's wire object, not a copy, and throws NullPointerException
+            // on a null element.
+            wtlist[i] = list[i].getWireType();
+        }
+        return wtlist;
+    }
+
+    /**
+     * Wraps a run of wire types in a new array of new wrappers.
+     */
+    private static WTLineSegment[] toWrappers(vdm.WTLineSegment[] wtlist, int start, int count) {
+        WTLineSegment[] list = new WTLineSegment[count];
+        for (int i = 0; i < count; i++) {
+            list[i] = new WTLineSegment(wtlist[start + i]);
+        }
+        return list;
+    }
+
+    /**
+     * Compares two wire segments with WTLineSegment.equals.
+     */
+    private static boolean sameSegment(vdm.WTLineSegment first, vdm.WTLineSegment second) {
+        WTLineSegment other = new WTLineSegment(second);
+        return new WTLineSegment(first).equals(other);
+    }
 }
